When the last unseen message has been read and the notification is refreshed with an empty jid, the launcher badge keeps its old count and the chat notification stays up, advertising messages the user has already seen. With nothing unseen, the badge should drop to the number of missed calls and, on Android 6.0 and later, the unseen-message notification should disappear. Notifications about something else, such as payment notices, must stay even though they share the same id. Devices that hand the badge to BadgeIntentService keep their current path.

The four-argument createNotification has two modes. With a real jid it shows the title and text the caller supplies; with an empty jid it describes whatever is unseen in the message store. MarkReadService calls it with three empty strings, and so does MessageReceiver. The same call therefore serves both a message arriving and messages being read, and the second case is where the count can reach zero.

Zero is the case the present code does not cope with. The badge count is computed first, as missed calls plus the size of the unseen list, and that number is correct. The empty-jid branch then calls addUnseenMessagesToNotification, which reads the store again and, as its own comment admits, throws from get(0) when the list is empty. The badge is only applied after the notify step, so the exception jumps over it. Everything after the mute check sits in a try, so the failure is probably logged and dropped, and nobody notices except the user looking at a wrong badge.

Take one unseen message and no missed calls, with a badge of 1 and a notification on screen. The user reads the message and the refresh runs. Today badgeCount becomes 0, get(0) throws on the empty list, and the launcher still says 1 while the notification still quotes the message. With the new code the empty list is recognised early, applyCount receives 0, and the notification is cancelled if it is the unseen one.

With two missed calls and the last of three unseen messages just read, badgeCount evaluates to 2. Today that 2 never reaches the launcher, so it keeps showing an earlier total. Afterwards it shows 2, which is what the sum is meant to express. Clearing the badge outright would be wrong here, so I pass badgeCount through rather than a literal zero.

The obvious small fix is to have addUnseenMessagesToNotification return an empty string when there is nothing to show. I don't want that. The caller would carry on, build a notification with no title or text, and post it over the old one. The method is also public, so another caller probably relies on it, and one that gets an exception today would start posting a blank notification instead. Its two-argument form keeps its behaviour, including the throw on an empty list, and the decision about an empty store belongs in createNotification.

I also want the store read once per refresh. At present the size for the badge and the list for the text come from two separate getUnseenMessages calls, so a message marked read between them can give a badge of 1 and then an empty list, and the same exception returns by another route. Reading the list once and handing it to a private overload means the count, the empty check and the text all describe the same messages.

The awkward part is removing the notification. Everything posted by both createNotification overloads uses id 123, whatever it is about. The messaging service passes a user jid with texts such as "Paid the Requested Money", and that goes out under the same id. A plain cancel(123) on an empty store would wipe a payment notice merely because the user finished reading a chat, trading one wrong notification state for another.

Giving the unseen notification its own id or tag would separate them cleanly, but it changes what users see. Today a new notification replaces the previous one; with two ids they would stack. Any code elsewhere that cancels 123 would probably miss the new one too. So the id stays, and I tell the two kinds apart by a boolean in the notification's extras, set only in the empty-jid branch after the unseen content has been filled in.

When nothing is unseen, the clearing step walks the active notifications and cancels id 123 only if the one on screen carries that boolean. Asking the system is better than remembering in a static field what was posted last, because a chat app's process is often gone and restarted while its notification is still on screen. A static would have forgotten; the extras travel with the notification itself.

The price is that getActiveNotifications exists only from Android 6.0. On older versions I can't distinguish an unseen summary from a payment notice, so I leave whatever is shown alone, as happens now, and only the badge is corrected there. Leaving a stale chat notification seems the milder fault compared with deleting a notice the user has not read.

I apply the badge before touching the notification manager, so trouble while inspecting active notifications cannot bring back the stale count. The helper also accepts a null manager, in line with the existing null check around notify. The early exit sits inside the branch that is not handed to BadgeIntentService; the service still receives the same extras, and how it behaves at zero has to be checked separately.

The empty check tests both the jid and the list. A call with a real jid and an empty store, which is exactly what a payment notice can be, must still post normally, and it does because the jid is not empty. A null jid does not match the empty string either, so it continues down the path it takes today. An ordinary refresh with one or more unseen messages yields the same text as before; the only difference is the extra boolean on the notification.

Since the id is now needed for posting and for cancelling, a literal 123 in four places would invite a mismatch, so I name it once and use it in both notify calls. The request code of the PendingIntent happens to have the same number but means something different, so it keeps its own literal. One thing I leave alone: if the only conversation left unseen is muted, notify is skipped and an older summary can linger. Whether to clear it there is a question about mute policy, not about an empty store.

Tests should pin down four situations with an empty jid and an empty store: the badge receives the missed call count, a shown unseen notification under 123 is cancelled, a notification under 123 without the boolean survives, and nothing new is posted. A further case should call with a real jid and an empty store and expect a post. One more should return a single message from the store and verify that getUnseenMessages is called only once, and that the posted extras hold the boolean.

@@ -2,8 +2,11 @@
  * Builds and posts chat notifications from the unseen-message store and roster mute flags, and
  * sets the launcher badge count. The four-argument createNotification either shows the title and
  * text it is given or, when the jid is empty, fills the builder through
- * addUnseenMessagesToNotification. That method uses getMessageContent and getGroupUserAppendedText
- * for a single message and hands several messages to GetMsgNotificationUtils. The static
+ * addUnseenMessagesToNotification. When the jid is empty and nothing is unseen, it posts nothing,
+ * updates the badge and takes down the unseen-message notification, which is recognised by a
+ * marker in its extras. addUnseenMessagesToNotification uses getMessageContent and
+ * getGroupUserAppendedText for a single message and hands several messages to
+ * GetMsgNotificationUtils. The static
  * mutecheckJid carries the last multi-message sender into the mute check. The three-argument
  * overload posts a plain notification under the same id, and startLoginService starts a
  * ChatService login from stored credentials.
@@ -19,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -51,6 +56,17 @@
     public static String mutecheckJid = "";
 
     /**
+     * Id shared by every notification posted from this class, so a new one replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 123;
+
+    /**
+     * Extra set on a notification that describes the unseen messages. It tells that notification
+     * apart from the others posted under the same id.
+     */
+    private static final String EXTRA_UNSEEN_MESSAGES = "com.talvotra.unseen_messages";
+
+    /**
      * <p>
      * Add unseen chat message into notification panel with appropriate message.
      *
@@ -60,9 +76,23 @@
      */
 
     public static String addUnseenMessagesToNotification(final Context context, NotificationCompat.Builder notificationBuilder) {
-        // The rest of the method reads this list from the store. With exactly one message the else
-        // branch handles it, and an empty list makes get(0) throw.
-        List<Message> unseenMessages = DataCleaner.messageStore.getUnseenMessages();
+        return addUnseenMessagesToNotification(context, notificationBuilder,
+                DataCleaner.messageStore.getUnseenMessages());
+    }
+
+    /**
+     * <p>
+     * Add the given unseen chat messages into notification panel with appropriate message.
+     *
+     * @param context The context of the application.
+     * @param notificationBuilder The notification builder to add the messages to.
+     * @param unseenMessages The unseen messages to show, at least one.
+     * @return String value of chat user Jid.
+     */
+    private static String addUnseenMessagesToNotification(final Context context, NotificationCompat.Builder notificationBuilder,
+                                                          final List<Message> unseenMessages) {
+        // With exactly one message the else branch handles it, and an empty list makes get(0)
+        // throw, so createNotification deals with an empty list before it calls this method.
         String unseenChatUserJid;
         if (unseenMessages.size() > 1) {
             // The last entry in the list is taken as the newest conversation. Only this branch
@@ -140,6 +170,28 @@
         return messageContent;
     }
 
+    /**
+     * <p>
+     * Take down the notification about unseen messages, if that is the one being shown. Any other
+     * notification posted under the same id is left in place.
+     *
+     * @param notificationManager The notification manager, may be null.
+     */
+    private static void clearUnseenNotification(final NotificationManager notificationManager) {
+        // Shown notifications can be inspected only from Android M. Before that the unseen
+        // notification cannot be told apart from the others, so nothing is cancelled.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID
+                    && shown.getNotification().extras.getBoolean(EXTRA_UNSEEN_MESSAGES)) {
+                notificationManager.cancel(NOTIFICATION_ID);
+                return;
+            }
+        }
+    }
+
     public static int getNotificationIcon(NotificationCompat.Builder notificationBuilder) {
         // This color is overwritten by the setColor call that follows in the three-argument
         // createNotification.
@@ -149,7 +201,8 @@
 
     /**
      * @param context        Context.
-     * @param jid            Jid of the conversation, empty to show the unseen messages.
+     * @param jid            Jid of the conversation, empty to show the unseen messages or, when
+     *                       there are none, to clear the notification about them.
      * @param message        Message.
      * @param messageContent Message content.
      */
@@ -162,8 +215,10 @@
         try {
             Boolean isSoundEnabled = SharedPreferenceManager.instance.getBooleanFromPreference("com.talvotra.notification_sound");
             // Missed calls and unseen messages are summed, so 2 missed calls and 3 unseen messages
-            // give a badge of 5.
-            int badgeCount = CallLogManager.getMissedCallCount() + DataCleaner.messageStore.getUnseenMessages().size();
+            // give a badge of 5. The list is read once, so the count, the empty check and the
+            // notification text below all describe the same messages.
+            final List<Message> unseenMessages = DataCleaner.messageStore.getUnseenMessages();
+            int badgeCount = CallLogManager.getMissedCallCount() + unseenMessages.size();
             //On Xiaomi devices the badge and notification data are handed to BadgeIntentService.
             if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
                 // On Xiaomi devices every value is passed as an extra to BadgeIntentService and
@@ -177,6 +232,14 @@
                 context.startService(serviceIntent);
             } else {
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // With an empty jid and nothing unseen there is nothing to show. The badge drops to
+                // the missed calls, and a notification about messages read since is taken down.
+                // The badge goes first so that it is right even if the clearing fails.
+                if ("".equals(jid) && unseenMessages.isEmpty()) {
+                    ShortcutBadger.applyCount(context, badgeCount);
+                    clearUnseenNotification(mNotificationManager);
+                    return;
+                }
                 int smallIconDrawable = DrawableRes.notification;
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.talvotra.notification");
                 notificationBuilder.setSmallIcon(smallIconDrawable);
@@ -195,7 +258,12 @@
                 // messages. Otherwise the caller's message and messageContent are used as title
                 // and text.
                 if ("".equals(jid)) {
-                    notificationJid =  addUnseenMessagesToNotification(context, notificationBuilder);
+                    notificationJid = addUnseenMessagesToNotification(context, notificationBuilder, unseenMessages);
+                    // The marker lets a later call with nothing unseen recognise this notification
+                    // and take it down without touching the others that share its id.
+                    Bundle unseenExtras = new Bundle();
+                    unseenExtras.putBoolean(EXTRA_UNSEEN_MESSAGES, true);
+                    notificationBuilder.addExtras(unseenExtras);
                 } else {
                     notificationBuilder.setContentTitle(message);
                     notificationBuilder.setContentText(messageContent);
@@ -249,7 +317,7 @@
                 // muted. Id 123 replaces any notification already shown by either overload.
                 if (!SharedPreferenceManager.instance.getBooleanFromPreference("mute_all") && !shouldPushNotificationSound) {
                     if (mNotificationManager != null) {
-                        mNotificationManager.notify(123, notificationBuilder.build());
+                        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                     }
                 }
                 // The badge is updated even when the notify call above was skipped.
@@ -332,9 +400,10 @@
             // that overload's intent extras.
             notificationBuilder.setContentIntent(pendingIntent);
             /*
-             * Set the notification details.
+             * Set the notification details. This notification carries no unseen marker, so it
+             * stays when the unseen messages have all been read.
              */
-            mNotificationManager.notify(123, notificationBuilder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         } catch (Exception e) {
             // A null NotificationManager or any builder failure ends up here and is only logged.
             LogMessage.e(e);
